Several writers in the login manager fail silently. `saveThirdOpenId` and `deleteThirdOpenId` do nothing when the type string does not exactly match a known value. A caller that passes "qq" or a misspelt type gets no sign that the binding was never saved or cleared.

`updateAvatar` drops the new avatar whenever no user happens to be cached. That includes a fresh process where a user is stored but nothing has read them yet.

These calls should report misuse clearly. An avatar update should reach the stored user whenever one exists, and fail only when nobody is logged in.

The two third-party methods share one shape. `saveThirdOpenId` and `deleteThirdOpenId` compare `thirdType` with `Const.THIRD_TYPE_QQ`, `Const.THIRD_TYPE_WEIBO` and `Const.THIRD_TYPE_WEIXIN` using `equals`, so the match is case-sensitive. Each chain ends after the `THIRD_TYPE_WEIXIN` branch with no else. A value that matches none falls out of the method without touching the cache or the database, and the caller cannot tell. The comments even say so: "qq" matches nothing and the call changes nothing. For a method whose only job is to record or forget a binding, a silent no-op is the worst outcome, because the user believes the account is linked when it is not.

I want an unrecognised type to be rejected with an `IllegalArgumentException`. Its message should quote the value received and list the accepted ones, taken from the same `Const` fields the branches compare against. A wrong case or spelling is then obvious from the message alone. Both methods need the same message, so I build it in one private static helper and throw its result from a new else branch in each chain. The throw happens only after every comparison has failed, so nothing has been written by then, and the known types behave exactly as before.

I considered matching case-insensitively instead. That would change which inputs are accepted and hide the mismatch rather than report it, so I leave the comparison as it is. A null `thirdType` also fails every `equals`, so it reaches the same exception and shows up in the message as "null".

`updateAvatar` has a different gap. It writes only inside `if (mUserData != null)` and picks the row by `mUserData.getUid()`. The field is null whenever nothing has read the stored user yet in this process, not only when nobody is logged in. A screen that updates the avatar before any `isLogin` or `getUserData` call loses the change with no trace. The class already has the right fallback: `getUserData` returns the cached object or loads and caches the first stored row. So I call it, and throw an `IllegalStateException` only when it still returns null. That null means no user is stored at all, and the message names the URL that could not be saved. Setting the avatar on the returned object updates the cache, because `getUserData` stores what it loads in `mUserData`.

Two examples make the difference concrete. With `saveThirdOpenId("qq", "abc")`, the present code returns normally and stores nothing. The new code throws, and the message reads `Unknown third-party type "qq", expected one of` followed by the three `Const` values in quotes. With `updateAvatar(url)` in a new process where a user with uid 22 is stored but not yet cached, the present code does nothing. The new code loads that user, sets the avatar on it and calls `UserSqlUtil.updateAvatar(22, url)`. With the table empty, the present code again does nothing and the new code throws `IllegalStateException`.

Callers will notice both exceptions. Passing an unknown type or updating the avatar with no stored user used to be harmless and now fails. That is the point of the change, but it means such call sites need checking. The known login flows save uids, tokens, usernames and birthdays, log out and read the token, and none of those paths change. Those flows probably never call these three methods with bad input. The comments must follow the behaviour: the class header describing `updateAvatar` as writing only when a record is cached, the note that "qq" changes nothing, the claim that an unrecognised type in `deleteThirdOpenId` changes nothing without complaint, and the `updateAvatar` javadoc.

A test should check that "qq" and null raise `IllegalArgumentException` from both third-party methods and leave the stored open ids as they were. It should also check that the exact `Const` values still update the matching column. For the avatar, it should save a user, drop the in-memory copy so that only the stored row remains, and assert that `updateAvatar` persists the URL. After `logout`, the same call should throw `IllegalStateException`.

@@ -3,8 +3,9 @@
  * mirrors changes to the local database through UserSqlUtil. The readers isLogin, getAccessToken,
  * getExpiresIn and getUserData return the cached object when present. Otherwise they load the
  * first stored row and cache it for later calls. Most writers update the cached object when one
- * exists and then write the same field to the database. updateAvatar writes only when a record is
- * cached. logout clears both the cache and the stored rows.
+ * exists and then write the same field to the database. updateAvatar loads the stored user when
+ * nothing is cached and fails when there is none. saveThirdOpenId and deleteThirdOpenId reject an
+ * unrecognised type. logout clears both the cache and the stored rows.
  */
 package com.tx.loginmodule.manager;
 
@@ -99,7 +100,8 @@
 
     /**
      * thirdType is matched case-sensitively against the Const values. For example "QQ" takes the
-     * first branch, but "qq" matches none and the call changes nothing.
+     * first branch, but "qq" matches none and is rejected with an IllegalArgumentException before
+     * anything is changed.
      */
     public void saveThirdOpenId(String thirdType, String openId) {
         if (Const.THIRD_TYPE_QQ.equals(thirdType)) {
@@ -117,11 +119,14 @@
                 mUserData.setWeixinOpenId(openId);
             }
             UserSqlUtil.updateWeixinOpenId(openId);
-        }
-    }
-
-    /**
-     * An unrecognised type changes neither the cache nor the database.
+        } else {
+            throw unknownThirdType(thirdType);
+        }
+    }
+
+    /**
+     * An unrecognised type changes neither the cache nor the database and is rejected with an
+     * IllegalArgumentException.
      */
     public void deleteThirdOpenId(String thirdType) {
         if (Const.THIRD_TYPE_QQ.equals(thirdType)) {
@@ -139,7 +144,19 @@
                 mUserData.setWeixinOpenId(null);
             }
             UserSqlUtil.updateWeixinOpenId("");
-        }
+        } else {
+            throw unknownThirdType(thirdType);
+        }
+    }
+
+    /**
+     * Builds the error for a third-party type that matches none of the Const values, naming the
+     * accepted ones so a wrong spelling or case is easy to spot.
+     */
+    private static IllegalArgumentException unknownThirdType(String thirdType) {
+        return new IllegalArgumentException("Unknown third-party type \"" + thirdType
+                + "\", expected one of \"" + Const.THIRD_TYPE_QQ + "\", \""
+                + Const.THIRD_TYPE_WEIBO + "\" or \"" + Const.THIRD_TYPE_WEIXIN + "\"");
     }
 
     public void saveUsername(String username) {
@@ -187,13 +204,18 @@
     }
 
     /**
-     * The row is chosen by the cached uid, so nothing is persisted while no user is cached.
+     * The row is chosen by the uid of the current user, loaded from the database when nothing is
+     * cached yet. Without any stored user there is no row to update, so the call fails rather
+     * than dropping the new avatar silently.
      */
     public void updateAvatar(String uploadUrl) {
-        if (mUserData != null) {
-            mUserData.setAvatar(uploadUrl);
-            UserSqlUtil.updateAvatar(mUserData.getUid(), uploadUrl);
-        }
+        UserData userData = getUserData();
+        if (userData == null) {
+            throw new IllegalStateException("Cannot update avatar to \"" + uploadUrl
+                    + "\": no user is logged in");
+        }
+        userData.setAvatar(uploadUrl);
+        UserSqlUtil.updateAvatar(userData.getUid(), uploadUrl);
     }
 
     /**
